In the batch list, the address rows skip orders that have no address but still number the rows by list position. A transfer batch whose second order lacks an address shows "到站1", "到站3", "到站4", which looks like a row is missing. The orders without an address also use up the row limit, so fewer rows appear than the limit allows, even when later orders have usable addresses.

Rows should be numbered 1, 2, 3… in the order they appear. The limit of four or five rows should count only rows actually shown. Everything else about the rows stays as it is today.

The adapter builds the address part of each row in one of three builders, chosen by batch type. bindTransferAddresses always puts a "发站:" site row first and then shows at most four orders. bindDeliveryAddresses and bindPickupAddresses show at most five. Each builder works out `max` as the smaller of the order count and its cap. When `max == 1` it adds an unnumbered row. Otherwise it loops `for (int i = 0; i < max; i++)` and labels each row with `(i + 1)`. When an order's address is empty, the loop `continue`s. That skip is where the problem comes from. The label comes from the list position, so a skipped order leaves a hole in the numbering. The loop also stops at `max` positions, not at `max` shown rows, so every skipped order costs a slot.

Two examples make this concrete. Take a transfer batch with six orders where only the second has an empty address. Today the loop runs over positions 0 to 3 and skips position 1. It shows the site row and then "到站1:", "到站3:", "到站4:". That is three order rows, although orders at positions 4 and 5 have addresses and the cap is four. Now take a delivery batch with seven orders where the first two have no address. It shows "提货点3:", "提货点4:", "提货点5:". That is three rows again, numbered from 3. In both cases the driver sees what looks like missing rows.

What I want is this. In the several-orders case, walk the orders in list order and take those with a non-empty address until the cap is reached. Then number the rows taken as 1, 2, 3. In the first example this gives the site row and then "到站1:" to "到站4:", showing the orders at positions 0, 2, 3 and 4. In the second it gives "提货点1:" to "提货点5:", showing positions 2 to 6.

I also have to decide what stays the same. The choice between the single-order layout and the several-orders layout is made today by the order count: `max == 1` is true exactly when the batch has one order. I keep that test as `orders.size() == 1`. That keeps the site-row rules as they are. Pickup puts "取货点:" before its single order row. Delivery puts "落货点:" after it, and adds it even when that order's address is empty. Transfer always leads with "发站:" once there is at least one order. A single order with an empty address still shows no order row. With two or more orders, delivery and pickup still show no site row. Empty order lists still return right after clearing the container.

I could instead pick the layout by the number of addressed orders. Then a two-order batch with one empty address would switch to the unnumbered single layout and gain or lose site rows. That changes more than the task asks, and it changes which rows exist, not just their labels. So I keep the order count as the switch.

The three builders are nearly copies of each other. Each one builds a `NeedResponseAddressItem` with the black address colour, a label, the address, and remark handling where an empty remark hides the remark view and otherwise sets it. Each also builds a site row with a label, the site name and a hidden remark. Changing the numbering rule in three hand-copied loops would mean three chances to get it slightly wrong. So I move the shared pieces into helpers and have each builder call them.

`createOrderRow` keeps the same setter order as the old code: colour, label, address, then remark. `createSiteRow` sets the label, the site name and a hidden remark, as before. `addSingleOrderRow` adds the order row only when its address is not empty. `collectAddressedOrders` walks the list, casting each element to `OrderInfo` as the old loops did, and stops once it has `limit` orders with an address. `addNumberedOrderRows` labels what it collected with the prefix, the row number and a colon. The colon matches the existing "到站1:" form.

The caps become two named constants: four for transfer and five for pickup and delivery. The old code wrote each cap twice per builder, once in the `max` initialiser and again in the branch that clamps to it. Giving them names makes the difference between transfer and the other two explicit.

For the orders list I use `List<?>`. The old code only calls `size()` and `get(i)` on `batch.getOrders()` and then casts to `OrderInfo`. So a wildcard list accepts whatever list type the getter probably returns, and the cast stays where it was. The casts still assume the list holds only `OrderInfo` objects, as before. A batch with a null orders list never gets here, because bindAddresses clears the container and returns first. None of this is a new requirement.

Some behaviour stays the same. Every builder still calls `removeAllViews()` before adding rows, so recycled rows don't keep old addresses, and the class header remark about that stays true. The early return in bindItem for type "3" with route flag "1" is not touched. Neither is the dispatch in bindAddresses. There is one small internal difference: the old single-order path built an item for an empty address and then threw it away, while the new path doesn't build it. Nothing on screen depends on that.

Doc comments need mending. The transfer builder's comment gives the 1, 3, 4 example, which becomes false, so I rewrite it with the new outcome. The delivery builder's example, "three orders give three numbered rows", only holds when all three have addresses, so I say that. The inline remark about keeping the skipped number goes away with the old loop. The pickup comment gets a sentence on the numbering. The class header gets one sentence saying the numbers follow the rows shown.

Callers need no change. Both fragments only build the adapter and call setBatches or appendBatches, and neither of those is touched. What the user sees changes in exactly the cases the task describes. A batch with two or more orders and at least one empty address now gets consecutive numbers. It may also show more rows, pulled from orders beyond the old cut-off. Batches where every order has an address look exactly as they do today, because collecting the first `limit` addressed orders then matches the first `limit` positions.

A test should pin down five things. The six-order transfer case should give the site row plus four rows labelled 1 to 4 with the addresses from positions 0, 2, 3 and 4. A delivery batch whose first two of seven orders are empty should give five rows labelled 1 to 5. A two-order batch where both addresses are empty should give no order rows, and for delivery and pickup no site row either. A one-order delivery batch with an empty address should still give only "落货点:". A batch with ten addressed orders should stop at four rows for transfer and five for pickup and delivery.

@@ -5,7 +5,8 @@
  * clearBatches empties it, each notifying the list. getView reuses an UnFinishViewHolder kept in
  * the row's tag and calls bindItem, which fills the fixed fields. Unless the batch is type "3"
  * with route flag "1", bindItem then lets bindAddresses pick one of three builders by batch type,
- * and each builder clears the address container before adding rows.
+ * and each builder clears the address container before adding rows. Order rows are numbered by
+ * the rows actually shown, so orders without an address leave no gap and take no slot.
  */
 package com.talritix.driver.adapter;
 
@@ -43,6 +44,10 @@
      * caller's collection do not change the rows.
      */
     private ArrayList<BatchInfo> batches = new ArrayList<>();
+    /** Most order rows a transfer batch shows. */
+    private static final int MAX_TRANSFER_ROWS = 4;
+    /** Most order rows a pickup or delivery batch shows. */
+    private static final int MAX_STOP_ROWS = 5;
 
     public MyBatchAdapter(Context context, List batches) {
         this.context = context;
@@ -210,194 +215,124 @@
 
     /**
      * Always starts with a site row built from getSiteName, then adds at most four order rows. One
-     * order gets an unnumbered label, and several get labels numbered by list position. An order
-     * whose address is empty is left out, so numbering can skip: six orders where the second has
-     * no address give order rows 1, 3 and 4.
+     * order gets an unnumbered label, shown only when its address is not empty. With several
+     * orders, those without an address are passed over and the next ones fill their places, and
+     * rows are numbered by shown position: six orders where the second has no address give order
+     * rows 1 to 4, taken from list positions 0, 2, 3 and 4.
      */
     private void bindTransferAddresses(UnFinishViewHolder holder, BatchInfo batch) {
         LinearLayout addressContainer = holder.mAddressContainerLl;
         addressContainer.removeAllViews();
-        if (batch.getOrders().size() == 0) {
-            return;
-        } else {
-            NeedResponseAddressItem addressItem = new NeedResponseAddressItem(context);
-            addressItem.setAddressNumber("发站:");
-            addressItem.setAddress(batch.getSiteName());
-            addressItem.setRemarkVisible(false);
-            addressContainer.addView(addressItem);
-            // max ends up as the smaller of the order count and four.
-            int max = 4;
-            if (batch.getOrders().size() > max) {
-                max = 4;
-            } else {
-                max = batch.getOrders().size();
-            }
-            if (max == 1) {
-                // Each order is cast to OrderInfo, so getOrders must hold only OrderInfo objects.
-                OrderInfo mOrderinfo = (OrderInfo) batch.getOrders().get(0);
-                NeedResponseAddressItem addressItem1 = new NeedResponseAddressItem(context);
-                addressItem1.setAddressColor(context.getResources().getColor(R.color.text_black));
-                addressItem1.setAddressNumber("到站:");
-                addressItem1.setAddress(mOrderinfo.getAddress());
-                if (TextUtils.isEmpty(mOrderinfo.getRemark())) {
-                    addressItem1.setRemarkVisible(false);
-                } else {
-                    addressItem1.setRemarkVisible(true);
-                    addressItem1.setRemark(mOrderinfo.getRemark());
-                }
-                // Returning here just omits the single order row; the site row added earlier
-                // stays.
-                if (TextUtils.isEmpty(mOrderinfo.getAddress())) {
-                    return;
-                } else {
-                    addressContainer.addView(addressItem1);
-                }
-            } else {
-                for (int i = 0; i < max; i++) {
-                    OrderInfo mOrderinfo = (OrderInfo) batch.getOrders().get(i);
-                    NeedResponseAddressItem addressItem1 = new NeedResponseAddressItem(context);
-                    addressItem1.setAddressColor(context.getResources().getColor(R.color.text_black));
-                    addressItem1.setAddressNumber("到站" + (i + 1) + ":");
-                    addressItem1.setAddress(mOrderinfo.getAddress());
-                    if (TextUtils.isEmpty(mOrderinfo.getRemark())) {
-                        addressItem1.setRemarkVisible(false);
-                    } else {
-                        addressItem1.setRemarkVisible(true);
-                        addressItem1.setRemark(mOrderinfo.getRemark());
-                    }
-                    if (TextUtils.isEmpty(mOrderinfo.getAddress())) {
-                        continue;
-                    } else {
-                        addressContainer.addView(addressItem1);
-                    }
-                }
-            }
+        List<?> orders = batch.getOrders();
+        if (orders.size() == 0) {
+            return;
+        }
+        addressContainer.addView(createSiteRow("发站:", batch.getSiteName()));
+        if (orders.size() == 1) {
+            // Each order is cast to OrderInfo, so getOrders must hold only OrderInfo objects.
+            addSingleOrderRow(addressContainer, (OrderInfo) orders.get(0), "到站:");
+        } else {
+            addNumberedOrderRows(addressContainer, orders, "到站", MAX_TRANSFER_ROWS);
         }
     }
 
     /**
      * Shows at most five order rows. Only a batch with exactly one order also gets a site row,
      * added after the order row even when that order's address is empty. With two or more orders
-     * the site row is not shown; for example, three orders give three numbered rows and nothing
-     * else.
+     * the site row is not shown; for example, three orders that all have an address give three
+     * numbered rows and nothing else. Orders without an address are passed over as in the
+     * transfer builder, and the numbering stays consecutive.
      */
     private void bindDeliveryAddresses(UnFinishViewHolder holder, BatchInfo batch) {
         LinearLayout addressContainer = holder.mAddressContainerLl;
         addressContainer.removeAllViews();
-        if (batch.getOrders().size() == 0) {
-            return;
-        } else {
-            int max = 5;
-            if (batch.getOrders().size() > max) {
-                max = 5;
-            } else {
-                max = batch.getOrders().size();
-            }
-            if (max == 1) {
-                OrderInfo mOrderinfo = (OrderInfo) batch.getOrders().get(0);
-                NeedResponseAddressItem addressItem1 = new NeedResponseAddressItem(context);
-                addressItem1.setAddressColor(context.getResources().getColor(R.color.text_black));
-                addressItem1.setAddressNumber("提货点:");
-                addressItem1.setAddress(mOrderinfo.getAddress());
-                if (TextUtils.isEmpty(mOrderinfo.getRemark())) {
-                    addressItem1.setRemarkVisible(false);
-                } else {
-                    addressItem1.setRemarkVisible(true);
-                    addressItem1.setRemark(mOrderinfo.getRemark());
-                }
-                if (!TextUtils.isEmpty(mOrderinfo.getAddress())) {
-                    addressContainer.addView(addressItem1);
-                }
-                NeedResponseAddressItem addressItem2 = new NeedResponseAddressItem(context);
-                addressItem2.setAddressNumber("落货点:");
-                addressItem2.setAddress(batch.getSiteName());
-                addressItem2.setRemarkVisible(false);
-                addressContainer.addView(addressItem2);
-            } else {
-                for (int i = 0; i < max; i++) {
-                    OrderInfo mOrderinfo = (OrderInfo) batch.getOrders().get(i);
-                    NeedResponseAddressItem addressItem1 = new NeedResponseAddressItem(context);
-                    addressItem1.setAddressColor(context.getResources().getColor(R.color.text_black));
-                    addressItem1.setAddressNumber("提货点" + (i + 1) + ":");
-                    addressItem1.setAddress(mOrderinfo.getAddress());
-                    if (TextUtils.isEmpty(mOrderinfo.getRemark())) {
-                        addressItem1.setRemarkVisible(false);
-                    } else {
-                        addressItem1.setRemarkVisible(true);
-                        addressItem1.setRemark(mOrderinfo.getRemark());
-                    }
-                    // An empty address skips the row but keeps its number, as in the transfer
-                    // builder.
-                    if (TextUtils.isEmpty(mOrderinfo.getAddress())) {
-                        continue;
-                    } else {
-                        addressContainer.addView(addressItem1);
-                    }
-                }
-            }
+        List<?> orders = batch.getOrders();
+        if (orders.size() == 0) {
+            return;
+        }
+        if (orders.size() == 1) {
+            addSingleOrderRow(addressContainer, (OrderInfo) orders.get(0), "提货点:");
+            addressContainer.addView(createSiteRow("落货点:", batch.getSiteName()));
+        } else {
+            addNumberedOrderRows(addressContainer, orders, "提货点", MAX_STOP_ROWS);
         }
     }
 
     /**
      * Like the delivery builder, but with the site row first. A single order gets the site row and
      * then an unnumbered order row, unless its address is empty. Several orders get up to five
-     * numbered order rows and no site row.
+     * consecutively numbered rows for orders that have an address, and no site row.
      */
     private void bindPickupAddresses(UnFinishViewHolder holder, BatchInfo batch) {
         LinearLayout addressContainer = holder.mAddressContainerLl;
         addressContainer.removeAllViews();
-        if (batch.getOrders().size() == 0) {
-            return;
-        } else {
-            int max = 5;
-            if (batch.getOrders().size() > max) {
-                max = 5;
-            } else {
-                max = batch.getOrders().size();
+        List<?> orders = batch.getOrders();
+        if (orders.size() == 0) {
+            return;
+        }
+        if (orders.size() == 1) {
+            addressContainer.addView(createSiteRow("取货点:", batch.getSiteName()));
+            addSingleOrderRow(addressContainer, (OrderInfo) orders.get(0), "送货点:");
+        } else {
+            addNumberedOrderRows(addressContainer, orders, "送货点", MAX_STOP_ROWS);
+        }
+    }
+
+    /**
+     * Adds one row per order that has an address, at most limit rows, labelled with the prefix
+     * and its shown number: prefix + "1:", prefix + "2:" and so on.
+     */
+    private void addNumberedOrderRows(LinearLayout container, List<?> orders, String prefix, int limit) {
+        List<OrderInfo> shown = collectAddressedOrders(orders, limit);
+        for (int i = 0; i < shown.size(); i++) {
+            container.addView(createOrderRow(prefix + (i + 1) + ":", shown.get(i)));
+        }
+    }
+
+    /**
+     * Collects, in list order, up to limit orders whose address is not empty. An order without an
+     * address takes no slot, so a later order can fill it.
+     */
+    private List<OrderInfo> collectAddressedOrders(List<?> orders, int limit) {
+        List<OrderInfo> result = new ArrayList<>();
+        for (int i = 0; i < orders.size() && result.size() < limit; i++) {
+            OrderInfo order = (OrderInfo) orders.get(i);
+            if (!TextUtils.isEmpty(order.getAddress())) {
+                result.add(order);
             }
-            if (max == 1) {
-                NeedResponseAddressItem addressItem = new NeedResponseAddressItem(context);
-                addressItem.setAddressNumber("取货点:");
-                addressItem.setAddress(batch.getSiteName());
-                addressItem.setRemarkVisible(false);
-                addressContainer.addView(addressItem);
-                OrderInfo mOrderinfo = (OrderInfo) batch.getOrders().get(0);
-                NeedResponseAddressItem addressItem1 = new NeedResponseAddressItem(context);
-                addressItem1.setAddressColor(context.getResources().getColor(R.color.text_black));
-                addressItem1.setAddressNumber("送货点:");
-                addressItem1.setAddress(mOrderinfo.getAddress());
-                if (TextUtils.isEmpty(mOrderinfo.getRemark())) {
-                    addressItem1.setRemarkVisible(false);
-                } else {
-                    addressItem1.setRemarkVisible(true);
-                    addressItem1.setRemark(mOrderinfo.getRemark());
-                }
-                if (TextUtils.isEmpty(mOrderinfo.getAddress())) {
-                    return;
-                } else {
-                    addressContainer.addView(addressItem1);
-                }
-            } else {
-                for (int i = 0; i < max; i++) {
-                    OrderInfo mOrderinfo = (OrderInfo) batch.getOrders().get(i);
-                    NeedResponseAddressItem addressItem1 = new NeedResponseAddressItem(context);
-                    addressItem1.setAddressColor(context.getResources().getColor(R.color.text_black));
-                    addressItem1.setAddressNumber("送货点" + (i + 1) + ":");
-                    addressItem1.setAddress(mOrderinfo.getAddress());
-                    if (TextUtils.isEmpty(mOrderinfo.getRemark())) {
-                        addressItem1.setRemarkVisible(false);
-                    } else {
-                        addressItem1.setRemarkVisible(true);
-                        addressItem1.setRemark(mOrderinfo.getRemark());
-                    }
-                    if (TextUtils.isEmpty(mOrderinfo.getAddress())) {
-                        continue;
-                    } else {
-                        addressContainer.addView(addressItem1);
-                    }
-                }
-            }
-        }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the unnumbered row of a single-order batch, unless the order's address is empty.
+     */
+    private void addSingleOrderRow(LinearLayout container, OrderInfo order, String label) {
+        if (!TextUtils.isEmpty(order.getAddress())) {
+            container.addView(createOrderRow(label, order));
+        }
+    }
+
+    private NeedResponseAddressItem createOrderRow(String label, OrderInfo order) {
+        NeedResponseAddressItem item = new NeedResponseAddressItem(context);
+        item.setAddressColor(context.getResources().getColor(R.color.text_black));
+        item.setAddressNumber(label);
+        item.setAddress(order.getAddress());
+        if (TextUtils.isEmpty(order.getRemark())) {
+            item.setRemarkVisible(false);
+        } else {
+            item.setRemarkVisible(true);
+            item.setRemark(order.getRemark());
+        }
+        return item;
+    }
+
+    private NeedResponseAddressItem createSiteRow(String label, String siteName) {
+        NeedResponseAddressItem item = new NeedResponseAddressItem(context);
+        item.setAddressNumber(label);
+        item.setAddress(siteName);
+        item.setRemarkVisible(false);
+        return item;
     }
 
     /**
